The background shift check reads the number of shifts per day from the shift table only once. After that it never looks again until the program restarts. If a station adds or removes a shift while the monitor is running, the per-shift close checks keep using the old number. A newly added last shift is never checked for a missing close, and a removed shift keeps being queried. The check should pick up such changes by itself within a few minutes, without a restart. The first pass, and passes where no shift count is known yet, should behave as they do now.

Today `run()` keeps a local `lastShift` that starts at 0. Inside the pass it runs the query on the shift table (shift>=1 with five-character begin and end times, ordered by shift descending) only while `lastShift == 0`. Once a row comes back, the number is kept for the life of the thread. The comment above the query says so directly: it is read once and then kept. The per-shift loop `for( int shiftNo=1; shiftNo<=lastShift; shiftNo++)` then decides which `theShift_N` keys are checked against the amount totals and the shift locker table.

The cause of the gap is plain. A change to the shift table is a normal thing for a station to do, and the thread never learns about it. Say a station goes from three shifts to four. `lastShift` stays 3, so `..._4` is never summed and never reported as "沒有關帳". That is exactly the warning `pendingShifts` exists to carry. Now say it goes from four to three. The thread keeps asking the detail connection about a `_4` that can no longer have data. That is harmless, but it is wasted work every pass.

The wanted behaviour is a periodic re-read of the shift count. I add a class constant `SHIFT_RELOAD_PASSES` set to 30 and a second local counter, `passesSinceShiftRead`. The counter goes up by one each time a pass reaches the shift query. The query runs when `lastShift == 0` or when the counter has reached the constant. The result goes into a temporary `shiftCount`, which then replaces `lastShift`, and the counter goes back to 0. I considered re-reading on every pass instead. That costs one more query every pass against a table that almost never changes, so a pass count is the better trade. I also considered re-reading only when the number of `_B` marks changes. That has nothing to do with the shift definitions, so it would be the wrong trigger.

Counting passes rather than wall time keeps the change inside this method's own loop. The sleeps between passes already set the pace, so thirty passes comes to a few minutes. That is quick enough for an edit to the shift table, and it needs no clock, only the one counter. The constant is private to the class, so no other code depends on its name.

Incrementing before the test makes the interval come out exactly. On the first pass the counter becomes 1, `lastShift` is 0, so the query runs and the counter resets to 0. Passes 2 through 30 bring it from 1 to 29 without a read. Pass 31 brings it to 30 and reads again, and so on every thirty passes. While the table has no matching row, `lastShift` stays 0. The query then runs every pass as it does today, and the loop runs zero times.

Two edge cases need care. If the re-read finds no matching row, `shiftCount` is 0 and `lastShift` becomes 0. The per-shift loop then does nothing, which matches a table with no valid shifts, and the next pass tries again at once. If `executeQuery` throws, the assignment and the reset are skipped. `lastShift` keeps its old value and the counter stays at or above 30, so the following pass retries instead of waiting another thirty passes. The catch block already prints and swallows the exception, so nothing else changes there.

Here are two worked cases. The shift table has rows 1, 2, 3 when the thread starts, and a row 4 is added during pass 10. Under the present lines `lastShift` is 3 forever, and `..._4` is never looked at. Under the new lines pass 31 reads 4, and from then on each checked day also covers `theShift +"_4"`. A `_4` with a positive `sum(amt_total)` and no locker row with status 1 then shows up in `pendingShifts`. In the other case, with no shift edits at all, both versions give the same `lastShift`. The only difference is one extra query on the shift table every thirty passes.

The comment above the query now states that the number is re-read, and the file header gains a sentence saying the shift count is refreshed every 30 passes, so neither stays false. The constructor signature is untouched, so `new ShiftCheckTask(this)` in `AppMain` works as before. A test should pin down three things. First, a change in the shift table is reflected in which shift keys are checked after at most thirty passes. Second, a failed read keeps the old count and retries on the next pass. Third, an empty result drops the count to 0 and leads to a read on every pass.

@@ -2,8 +2,10 @@
  * Checks in the background, about every ten seconds, for shifts that are still waiting for upload
  * or were never closed, and publishes them as pendingShifts. It uses two statements: one on the
  * main connection for the shift and shift_mark tables, and one on the detail connection for the
- * amounts and close records. Rows are pairs of a shift key and a reason, sorted by shift. After
- * each successful pass, checkDone is set. The thread ends for good when the station id starts with
+ * amounts and close records. Rows are pairs of a shift key and a reason, sorted by shift. The
+ * number of shifts per day is read on the first pass and again every 30 passes, so changes to the
+ * shift table are picked up without a restart. After each successful pass, checkDone is set. The
+ * thread ends for good when the station id starts with
  * "UUT" or "UUN" or when the state is paused.
  */
 package app.dbmonitor;
@@ -21,6 +23,9 @@
  */
 final class ShiftCheckTask implements Runnable
 {
+  /** Number of passes after which the shift count is read again from the shift table. */
+  private static final int SHIFT_RELOAD_PASSES = 30;
+
   ShiftCheckTask( final AppMain owner) {}
 
   @Override
@@ -34,6 +39,7 @@
     catch( Exception e) {}
     // 以下僅有在 程式結束 或 內部站代號 或 暫停 時中斷
     int lastShift = 0;
+    int passesSinceShiftRead = 0;
     while( AppMain.state.exitFlag == 0)
     {
       if( AppMain.state.dbHost.length() == 0)
@@ -60,15 +66,21 @@
           statement = AppMain.mainConnection().createStatement();
           detailStat = AppMain.detailConnection().createStatement();
           // 抓取班別數
-          if( lastShift == 0)
+          passesSinceShiftRead++;
+          if( lastShift == 0 || passesSinceShiftRead >= SHIFT_RELOAD_PASSES)
           {
-            // The highest valid shift number is read once and then kept. If no row matches,
-            // lastShift stays 0, the query runs again on the next pass, and the per-shift loop
-            // below runs zero times.
+            // The highest valid shift number is read on the first pass and again every
+            // SHIFT_RELOAD_PASSES passes, so shifts added to or removed from the shift table are
+            // picked up. If no row matches, lastShift becomes 0, the query runs again on the next
+            // pass, and the per-shift loop below runs zero times. If the query fails, lastShift
+            // keeps its old value and the read is retried on the next pass.
+            int shiftCount = 0;
             ResultSet rs = statement.executeQuery("SELECT * FROM shift where shift>=1 and length(begin_time)=5 and length(end_time)=5 order by shift desc");
             if( rs.next())
-              lastShift = rs.getInt("shift");
+              shiftCount = rs.getInt("shift");
             rs.close();
+            lastShift = shiftCount;
+            passesSinceShiftRead = 0;
           }
           Vector<String[]> allBadShifts = new Vector<String[]>();
           int markCount = 0;
